The equalizer bars can only bounce or drop to rest. When a podcast or the radio stream is paused rather than stopped, the only option is to stop the bars. Paused and stopped then look the same, and starting again restarts the cycle from zero instead of carrying on. We want a paused state in which the bars hold the heights they had at that moment and later bounce on from there. A finite run should keep its remaining repeats. Callers also need a way to ask whether the bars are currently paused, for example when a list row is rebound.

Today the view has two states, and onDraw tells them apart only by whether mAnimator is null. animateBars cancels any earlier run through stopBars, then builds a 900 ms linear ValueAnimator from 0 to 1. Its update listener copies each value into mFraction and invalidates. stopBars cancels that animator, nulls it, sets mFraction to 0 and redraws. onDraw therefore sees running as false and draws every bar at level 0.2. There is nothing in between. A caller reacting to paused audio has to call stopBars, and the bars collapse to the same rest height as a stopped player.

Resuming is also lossy. The only way back is animateBars, which throws away the old animator and starts again at fraction 0. Any remaining finite repeat count is lost too, because the caller would have to remember and recompute it. For the podcast list and the radio screen this means a short pause looks exactly like a stop, and the bounce visibly resets when playback continues.

The animator already carries everything a pause needs. ValueAnimator has pause, resume and isPaused, inherited from Animator. A paused animator keeps its current fraction and its repeat position, and it stops firing update callbacks. Resuming continues from the same point in the cycle. So the cheapest honest pause is to pause the existing animator and leave mAnimator in place.

This fits the way onDraw decides what to draw. A paused animator is still non-null, so running stays true. mFraction still holds the value from the last frame, because the listener simply stops being called. Any redraw while paused, for instance after a layout pass, reproduces the frozen heights exactly. onDraw itself needs no logic change, only a comment saying that a paused animator counts as running and why the bars hold still.

I considered a separate boolean field that onDraw would check in order to skip updating. That would duplicate state the animator already tracks, and the animator would keep ticking and invalidating underneath for nothing. I also considered stopping the animator while remembering mFraction and the repeat count, then rebuilding a new animator on resume. That is more code and has to recompute the elapsed repeats by hand. It would also lose the exact position within the cycle unless I set the current play time, which is fiddly. Pausing in place avoids all of that.

The public surface is three methods next to stopBars. pauseBars pauses the animator if there is one and it is not already paused. resumeBars resumes it only if it is paused. isBarsPaused reports mAnimator != null && mAnimator.isPaused(). The guards make both calls safe to repeat and safe on stopped bars: with no animator they do nothing, and the bars stay at rest. Callers that only ever use animateBars(0, 0) and stopBars, as the adapter and the radio fragment do today, get exactly what they get now, because neither existing method changes behaviour.

The interplay with the existing methods needs a look, though nothing there has to change in code. stopBars cancels and nulls whatever animator exists, paused or not. Stopping from pause therefore still drops the bars to rest and clears the paused state, and isBarsPaused then returns false because mAnimator is null. animateBars begins with stopBars, so calling it while paused discards the frozen run and starts a fresh unpaused one. I want the comment on that cancel call to say this explicitly. onDetachedFromWindow also goes through stopBars, so a paused animator is cancelled and released when the view leaves the window, just like a running one. I will extend its comment to cover the paused case.

One edge case is a finite run that has already finished, with a positive repeat that ran out. mAnimator is then still non-null but the animator is no longer started. Animator.pause does nothing on an animator that is not started, so isPaused stays false, and resumeBars also does nothing. The bars keep whatever they showed before, so this case behaves exactly as today. Another case is pausing during the start delay. The animator counts as started then, so pause takes effect, and resume later continues the delay and then the cycle. Since callers pass 0 for the delay, this is mostly theoretical.

To make this concrete, take bars paused at fraction 0.5. Today the caller's only move is stopBars, and all three bars draw at level 0.2, a fifth of the padded height. With the new pause, the first bar stays at 0.2 + 0.8 × |sin(π × 0.5)| = 1.0, full height. The second, with phase 0.33, stays at about 0.2 + 0.8 × 0.51 ≈ 0.61. The third, with phase 0.66, gives |sin(π × 1.16)| ≈ 0.48 and a level of about 0.59. On resume, mFraction continues upward from 0.5 rather than jumping back to 0, where all bars would show the phase-0 pattern.

A second example is pauseBars on a view that was never started, or was stopped. mAnimator is null, so nothing happens. onDraw still draws all bars at 0.2, and isBarsPaused returns false. Calling resumeBars on bars that are running but not paused also does nothing, so it cannot double-start anything.

A test, probably a Robolectric or instrumented one since ValueAnimator needs a looper, should pin down several things. After animateBars and some frames, pauseBars should leave isBarsPaused true, and the drawn heights should match the fraction at the moment of pausing. Advancing time while paused must not change mFraction. After resumeBars, isBarsPaused should be false and the fraction should keep increasing from where it was. stopBars from pause should return isBarsPaused to false and draw all bars at 0.2. pauseBars and resumeBars on a stopped view should be harmless no-ops. Animator.pause and isPaused need API 19. The project's minimum SDK is probably at least that, given it uses androidx, but this still has to be checked.

The remaining changes are documentary. The file header describes the existence of the animator as the running state, so it should say that a paused animator still exists and holds its fraction. The class doc should list the paused state alongside bouncing and resting. The comment in stopBars should say that it also ends a pause. That keeps every comment true once the paused state exists.

@@ -2,7 +2,8 @@
  * Draws three bars whose heights follow a sine of a looping animation fraction. Each bar adds its
  * own phase, so the bars bounce out of step. A ValueAnimator drives the fraction, and whether that
  * animator exists is the running state onDraw reads. With no animator, every bar sits at a fifth
- * of the height.
+ * of the height. A paused animator still exists, so onDraw keeps the fraction it stopped at and the
+ * bars hold their heights until the animator resumes or is dropped.
  */
 package org.aldenex.legacy.ui.view;
 
@@ -19,8 +20,8 @@
 import org.aldenex.R;
 
 /**
- * Three vertical bars that bounce while audio plays (animateBars) and rest low when stopped
- * (stopBars).
+ * Three vertical bars that bounce while audio plays (animateBars), hold still while it is paused
+ * (pauseBars, resumeBars) and rest low when stopped (stopBars).
  */
 public class EqualizerView extends View {
 
@@ -56,7 +57,8 @@
      * default.
      */
     public void animateBars(int delay, int repeat) {
-        // Cancels any current animator first, so only one ever drives the bars.
+        // Cancels any current animator first, so only one ever drives the bars. A paused run is
+        // discarded too, and the new one starts unpaused.
         stopBars();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(900);
@@ -78,14 +80,43 @@
             mAnimator = null;
         }
         // Resetting the fraction and redrawing drops the bars to rest, because onDraw then sees no
-        // animator and uses the low level.
+        // animator and uses the low level. This also ends a pause, since a paused animator is
+        // cancelled and dropped like a running one.
         mFraction = 0f;
         invalidate();
     }
 
+    /**
+     * Freezes the bars at the heights they have now, for audio that is paused rather than
+     * stopped. Does nothing if the bars are not running or are already paused.
+     */
+    public void pauseBars() {
+        if (mAnimator != null && !mAnimator.isPaused()) {
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets paused bars bounce on from the heights they were frozen at, keeping the remaining
+     * repeats. Does nothing unless the bars are paused.
+     */
+    public void resumeBars() {
+        if (mAnimator != null && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    /**
+     * Whether the bars are frozen by pauseBars. Stopped bars are not paused.
+     */
+    public boolean isBarsPaused() {
+        return mAnimator != null && mAnimator.isPaused();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer invalidates a view that has left the window.
+        // Stops the animator, paused or not, so it no longer invalidates or holds a view that has
+        // left the window.
         stopBars();
         super.onDetachedFromWindow();
     }
@@ -99,6 +130,8 @@
         // example, a width of 50 gives bars 10 wide at left edges 0, 20 and 40, plus the left
         // padding.
         float barWidth = width / (BARS * 2 - 1);
+        // A paused animator counts as running: mFraction then holds the value of its last frame,
+        // so the bars stay at the heights they had when paused.
         boolean running = mAnimator != null;
         for (int i = 0; i < BARS; i++) {
             // The level runs from 0.2 to 1.0 and peaks once per cycle. At fraction 0.5 the first
